The profile comment list treats its loading spinner as a null entry mixed in with the comments. Everything therefore depends on the order of calls. If a page of comments is added while the spinner is still showing, the spinner ends up in the middle of the list. The next call that hides the spinner then deletes the newest real comment instead. The spinner should always be the last row, and hiding it should never remove a comment, whatever order callers use. Row counts, the loading flag and the scroll-triggered requests should keep working as they do now.

Right now the adapter keeps the loading footer inside `items` as a null element. `startLoading` appends a null if none is present, sets `isLoading` and announces an insertion at `items.size() - 1`. `endLoading` clears `isLoading`. Then, if the list contains a null anywhere, it removes the last element, whatever that element is, and announces a removal at the new size. `addItems` appends the new page to the end of the same list. The file's header comment already admits the weakness: callers must call `endLoading` before `addItems`, or the last comment is lost.

Here is what goes wrong when the order is reversed. Suppose twenty comments are shown and `startLoading` has run, so `items` holds twenty comments and a null at position 20, twenty-one rows in all. A page of ten comments arrives and `addItems` runs first. The list becomes the twenty old comments, the null at position 20, and the ten new comments at positions 21 to 30. The adapter announces ten rows inserted from position 21. The spinner now sits in the middle of the list. Then `endLoading` runs. `items.contains(null)` is true, so it removes position 30, which is the tenth new comment, and announces a removal at 30. The user is left with a spinner between old and new comments that never goes away, and one comment has vanished. The underlying cause is that the footer's identity is a value in the data list, but the removal goes by position.

There are two obvious ways out. The first is to keep the null and make `endLoading` look for it, using `indexOf(null)` and removing that index. That fixes the lost comment. The spinner can still end up between pages, though, until `endLoading` runs, because `addItems` appends after it. It also leaves the footer's state encoded in the data, so every method that touches `items` has to remember that one element may not be a comment. The second way takes the footer out of the list completely. `items` then holds only comments, and a separate boolean says whether one extra row is drawn after them. I am going with the second. It makes the footer's position a consequence of the comment count, so it is last by construction, and it makes every order of calls safe rather than just the two common ones.

With the flag, the adapter's row model is simple. When the footer is shown, the row count is `items.size() + 1` and the footer occupies position `items.size()`. Otherwise the row count is just `items.size()`. A small private helper answers whether a given position is the footer. `getItemViewType` asks it first and returns `VIEW_TYPE_LOADING` for that position. It never calls `items.get` with an index one past the end, which would otherwise throw. For every other position it reads the comment once and decides between the advert layout and the normal one, as today. I keep the existing treatment of a null comment as a loading row, so a page that happens to contain a null still draws something instead of reaching `bind` with null. That matches what the current code does for any null in the list.

`onBindViewHolder` needs no change. It only reads `items.get(i)` when the view type is item or advert, and the footer position never gets either type. The existing `items == null` check in `getItemViewType` and `getItemCount` stays as it is. The field is set in the constructor and never cleared, so that check is defensive. I keep it ahead of the new footer test so the helper never touches a null list.

`startLoading` switches from `items.contains(null)` to the flag. When the footer is not yet shown, it sets the flag, sets `isLoading` and announces an insertion at `items.size()`, which is exactly the footer's new position. When the footer is already shown, it does nothing, just as the present method skips adding a second null and leaves `isLoading` alone. `endLoading` still clears `isLoading` unconditionally, so the scroll listener can ask again even when no footer was shown, and the comment there stays true. If the footer is shown, it clears the flag and announces a removal at `items.size()`, the position the footer held. No comment is touched, because the footer is not in `items`.

`addItems` keeps its body. The new comments are appended to `items`, and the insertion is announced starting at the old size for the page's length. That position is exactly where the footer was when one was shown. So RecyclerView sees the new rows going in before the footer and the footer shifting down, and the footer stays last. I extend the comment there to say so, and keep the existing note about the shadowed parameter and its example, which stays accurate.

Rerunning the example under the new model: twenty comments and a shown footer give twenty-one rows, with the footer at position 20. `addItems` with ten comments gives thirty comments in `items` and an insertion announced at 20 for ten rows. The count is now thirty-one and the footer is at position 30. `endLoading` announces a removal at 30, leaving thirty comments, all intact. If the caller uses the recommended order instead, `endLoading` first removes position 20, leaving twenty rows, and `addItems` then announces 20 to 29. Both orders end with the same thirty comments and no footer.

`clear` empties `items`, and today that also removes the null footer, because the footer is one of the items. To keep that behaviour, `clear` now also drops the footer flag before `notifyDataSetChanged`. It leaves `isLoading` as it is, as the present method does. Callers clear the adapter and then probably start a fresh load with `startLoading`, which will show the footer again because the flag is false. If I forgot the flag here, a cleared adapter would still report one row and draw a spinner above nothing, and `startLoading` would then refuse to add one.

The scroll listener stays exactly as it is. It reads `getItemCount` through the layout manager, and that count still includes the footer when shown, as it does now. So the threshold arithmetic in its comment, forty rows and a last visible position of 25, behaves identically. The listener sets `isLoading` without showing a footer, as before. I clarify that in the doc comment on `isLoading()`: the flag says a request is in flight, not that the spinner is drawn. A reader might otherwise assume the two always move together.

For callers, the public surface does not change. `startLoading`, `endLoading`, `addItems`, `clear`, `isLoading` and `getItemCount` keep their names and signatures. The two activities that use this adapter call start, end and add, and after this they get the right result in any order of those calls. The test that waits for `getItemCount() >= 3` still counts the footer when it is present, as it does today, so that wait is unaffected. The test's checks on `isLoading()` see the same flag transitions as before.

One behavioural difference is worth stating. `startLoading` used to treat a stray null comment as an existing footer and skip adding one. Now it looks only at the footer flag, so a page containing a null would get both a null loading-styled row and a real footer. I consider that acceptable, because the footer state no longer depends on what the server sends. A null comment is still drawn as a loading row rather than crashing `bind`.

A test should pin down the reversed order first. Start loading on a list of twenty comments, add ten, then end loading. Expect thirty rows, and expect position 29 to be the tenth new comment with the item view type. Then check that start loading twice gives only one footer row, and that `endLoading` with no footer shown leaves the count unchanged but clears `isLoading`. Finally, `clear` after `startLoading` should give a count of zero, and a following `startLoading` should give one loading row at position zero.

Finally, the header comment has to change. It currently tells callers to call `endLoading` before `addItems` and warns about dropping the last comment. After this change both statements are false. I rewrite it to say that the loading row is kept apart from the comments and always drawn after them, so either order is fine. I also document the new field so the relationship between the flag and the row position is stated where the field is declared.

@@ -2,9 +2,10 @@
  * Shows a profile's comments with advert rows and a loading row, and asks for more when the list
  * is scrolled near its end. The constructor adds a scroll listener to the given RecyclerView that
  * calls PaginationListner.needMore and then sets isLoading, which blocks further requests until
- * endLoading clears it. Callers show the loading row with startLoading, call endLoading when a
- * page arrives, and then call addItems. If addItems ran first, endLoading would drop the last
- * comment, since it removes the last row rather than looking for the null.
+ * endLoading clears it. Callers show the loading row with startLoading and hide it with
+ * endLoading. The loading row is kept apart from the comments and is always drawn after them, so
+ * addItems may run before or after endLoading: new comments go in above the loading row, and
+ * endLoading removes only that row, never a comment.
  */
 package ru.galnozo.yaplakal.adapters;
 
@@ -33,6 +34,12 @@
     private final int VIEW_TYPE_ADVERT = 2;
 
     private List<Comment> items;
+
+    /**
+     * Whether the loading row is shown. The row is not stored in items; while shown it takes the
+     * position right after the last comment, so it is always the last row.
+     */
+    private boolean loadingRowShown;
 
     private PaginationListner pagination;
 
@@ -72,18 +79,28 @@
 
     public void clear() {
         items.clear();
+        // The loading row goes away with the comments; startLoading can show it again.
+        loadingRowShown = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True for the position of the loading row, which follows the last comment when shown.
+     */
+    private boolean isLoadingRowPosition(int position) {
+        return loadingRowShown && position == items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (items == null)
+        if (items == null || isLoadingRowPosition(position))
             return VIEW_TYPE_LOADING;
-        // A null row is the loading footer, and a comment that carries an advert is shown with the
-        // advert layout.
-        if (items.get(position) == null)
+        // A comment that carries an advert is shown with the advert layout. A null comment has
+        // nothing to bind, so it is drawn as a loading row too.
+        Comment comment = items.get(position);
+        if (comment == null)
             return VIEW_TYPE_LOADING;
-        else if (items.get(position).getAdvert() != null)
+        else if (comment.getAdvert() != null)
             return VIEW_TYPE_ADVERT;
         else
             return VIEW_TYPE_ITEM;
@@ -115,14 +132,17 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null)
+            return 0;
+        // The loading row, when shown, is one extra row after the comments.
+        return loadingRowShown ? items.size() + 1 : items.size();
     }
 
     public void startLoading() {
-        if (!items.contains(null)) {
-            items.add(null);
+        if (!loadingRowShown) {
+            loadingRowShown = true;
             isLoading = true;
-            notifyItemInserted(items.size() - 1);
+            notifyItemInserted(items.size());
         }
     }
 
@@ -130,8 +150,9 @@
         // The flag is cleared even when no loading row is present, so the scroll listener can
         // request again.
         isLoading = false;
-        if (items.contains(null)) {
-            items.remove(items.size() - 1);
+        if (loadingRowShown) {
+            loadingRowShown = false;
+            // The loading row sat right after the comments; no comment is touched.
             notifyItemRemoved(items.size());
         }
     }
@@ -140,12 +161,15 @@
         int lastSize = this.items.size();
         this.items.addAll(items);
         // The parameter shadows the field, so the count is the new page's size. Example: 20 rows
-        // plus 10 new ones announce positions 20 to 29.
+        // plus 10 new ones announce positions 20 to 29. When the loading row is shown it was at
+        // position 20, so the new comments go in above it and it moves down to stay last.
         notifyItemRangeInserted(lastSize, items.size());
     }
 
     /**
-     * Set both by startLoading and by the scroll listener when it asks for more.
+     * Set both by startLoading and by the scroll listener when it asks for more. It tells that a
+     * page is awaited, not that the loading row is shown: the scroll listener sets it without
+     * showing the row.
      */
     public boolean isLoading() {
         return isLoading;
